The root component always builds every shared dependency itself. There is no way to swap one of them for a different provider, such as a fake HTTP client, an in-memory database or a stub toast host, without editing the constructor. This makes instrumented tests and debug builds awkward, because the whole graph has to be rebuilt by hand. I want to create the component with chosen bindings replaced by their provider index, leave all other bindings as they are, and have everything that depends on a replaced binding pick up the replacement. Unknown indices should be rejected.

Today the constructor fills each Provider field by calling ProviderFactory.createProvider(this, n), where n is the FactoryProvider case that builds that type. The one exception is providerHolder at index 0. It builds a FactoryProvider directly and wraps it in a SingleCheck unless it is already a SingleCheck or a Memoizer. Nothing in this path is configurable. The three-argument constructor is the only way in, and every index always comes from ProviderFactory.

The class comment already gives the key fact for a substitution feature. The FactoryProvider cases read other fields' get() only when they run, not when they are created. For example, the retrofit case reads appComponent.httpClient.get() when it builds, and the toast case reads appContextHolder.get(). So if the httpClient field holds a different provider, the Retrofit built from index 12 and the words API built from index 11 on top of it both use that provider without any other change. One field replacement therefore reaches every dependent, and a binding can be replaced simply by putting a different provider into the field.

I want a second constructor that takes the same three collaborators plus a map from provider index to Provider. The existing three-argument constructor keeps its signature and delegates with an empty map, so every current construction site behaves exactly as before. The new constructor sets the three final fields, validates and stores the map, and then assigns every field except providerHolder through one small helper, bind(index). The helper returns the override for that index if there is one, and otherwise calls ProviderFactory.createProvider(this, index) as before. I key the map by the same numbers the constructor already passes to createProvider. Those numbers are the one naming scheme the file has for its bindings, and the field docs already use them ("created with index 7", "Index 9 builds a ScreenCapturer").

One alternative the code suggests is a setter per field, or letting tests write the public fields after construction. The fields are already public and mutable, so that is possible today. But it happens after the constructor, so it depends on nothing having called a provider yet. It also needs knowledge of every field name and gives no validation. Doing it in the constructor keeps the documented invariant that every field is assigned before anything can call a provider. A second alternative is a subclass that overrides a factory method. The class is final, though, and the fields are assigned from the constructor, so that would call overridable methods during construction. A map passed to the constructor avoids both problems.

I store overrides as given, without wrapping them in a caching provider. ProviderFactory.createProvider probably returns a caching or factory provider depending on the index. That choice belongs to the built-in bindings, and a caller who supplies a replacement should decide whether it returns the same instance every time. This also makes the behaviour the same for every index, which is easy to document.

Index 0 needs its own branch because providerHolder does not go through createProvider. When an override for 0 is present, the field takes it as is. Otherwise the existing block runs unchanged inside an else: the FactoryProvider is built and wrapped in a SingleCheck when it is neither a SingleCheck nor a Memoizer. The comment above it remains true for the built-in path. I add a sentence saying that an override for 0 is used as given, so it only keeps one ProviderHolder if it caches itself.

Validation matters because a mistyped index would otherwise go unnoticed: bind never asks for it, and the real binding stays in place. The constructor assigns exactly the indices 0 through 25, so I add a LAST_INDEX constant of 25 and reject any key below 0, above it, or null with an IllegalArgumentException whose message names the index. I also reject null values. With bind's null check, a null entry would otherwise fall back to the built-in provider without any sign that the override was ignored. The map is copied into a HashMap and wrapped unmodifiable, so a caller changing its own map later has no effect on the component.

Here is an example with the values involved. Under the current lines, new AppComponent(d, r, t) sets httpClient from createProvider(this, 13), retrofit from createProvider(this, 12) and wordsApi from createProvider(this, 11), and there is no way to change that. Under the new lines the same call gives exactly the same result, because the override map is empty and bind(13) reaches the same createProvider call. Now take new AppComponent(d, r, t, Collections.singletonMap(13, fakeClient)). The httpClient field is fakeClient itself, retrofit and wordsApi are still built from indices 12 and 11, and when retrofit.get() first runs, the case reads httpClient.get() and so builds on the fake. A map of 26 to anything throws IllegalArgumentException with the message "No provider index 26" before any Provider field is assigned. A map of 13 to null throws "Override for index 13 is null".

Type safety is the main edge case. The map's values are raw Provider, just like the fields, so nothing stops an override for 7 from returning something other than a PermissionChecker. Case 8 casts dataStore that way, and the view model factory does the same. A wrong type would surface as a ClassCastException on the first get, not at construction. I am not trying to check types up front, because the component has no record of the type each index must produce beyond the casts in its consumers. Instead, I extend the field docs for dataStore and captureManager, which are already the misleadingly named ones, to say what an override for 7 or 9 must return. That is where someone overriding them will look.

Assignment order stays the same as today. The class comment says order within the constructor is free because cases read fields lazily. That still holds, since an override is just another provider placed in the field, and nothing calls a provider during construction. The static helpers createSearchRepository and createWordRepository read dictionaryRepository, preferenceSource, toastManager and database through the fields. The worker factory reads installedFileIdStore, fileStorage, wiktionaryDatabaseSource and preferenceSource the same way, so they all pick up overrides as well. Nothing about them needs to change, and the existing comment that each worker creation reads the fields at that moment remains accurate.

I also add a public isOverridden(index) query. Debug screens or test assertions can then confirm that a replacement actually took effect without comparing provider identities. It reads only the stored map and has no side effects.

A test should check several things. The three-argument constructor still assigns every field from ProviderFactory. An override for a leaf index such as 13 lands in httpClient as the same object and is seen by retrofit's build. An override for 0 replaces providerHolder as is, without a SingleCheck around it. Keys of -1, 26 and null, and a null value, each throw IllegalArgumentException. Changing the caller's map after construction has no effect, and isOverridden returns true only for the supplied indices.

The class-level comment gets a short paragraph describing the second constructor and the rule that overrides are stored as given. That way the explanation of how the numbers map to cases also covers how to replace them.

@@ -6,6 +6,11 @@
  * get() only when they run, so a field must be assigned before anything calls a provider that
  * depends on it. The constructor assigns all of them, so assignment order within it is free. The
  * class also supplies the worker factory and the builders for the retained and service components.
+ *
+ * A second constructor takes a map from those same numbers to providers that replace the built
+ * ones, for tests and debug builds. A replacement is stored in its field as given, without any
+ * caching wrapper, and because the cases read fields only when they run, every provider that
+ * depends on a replaced one sees the replacement. Numbers without an entry are built as usual.
  */
 package app.compose.bridge;
 
@@ -35,6 +40,8 @@
 import install.WiktionaryInstaller;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mironor.quicksearch.QuickSearchBase;
 import com.mironor.quicksearch.model.database.AppDatabase;
@@ -66,6 +73,10 @@
      */
     public final TypeContext typeContext;
     public final AppComponent self = this;
+    /** The highest index the constructor assigns; valid override keys run from 0 to this. */
+    private static final int LAST_INDEX = 25;
+    /** Replacement providers keyed by index, empty unless the four-argument constructor got some. */
+    private final Map<Integer, Provider> overrides;
     public Provider database;
     public Provider installedFileIdStore;
     public Provider fileStorage;
@@ -75,12 +86,14 @@
     public Provider preferenceSource;
     /**
      * Despite its name, this field is created with index 7, which builds a PermissionChecker;
-     * FactoryProvider case 8 casts it that way.
+     * FactoryProvider case 8 casts it that way. An override for 7 must return a PermissionChecker
+     * as well.
      */
     public Provider dataStore;
     public Provider searchOverlayManager;
     /**
-     * Index 9 builds a ScreenCapturer, and case 8 reads it as a CaptureManager.
+     * Index 9 builds a ScreenCapturer, and case 8 reads it as a CaptureManager. An override for 9
+     * must return something case 8 can read that way.
      */
     public Provider captureManager;
     public Provider dictionaryRepository;
@@ -108,43 +121,65 @@
             DragHelper dragHelper,
             ReferenceHolder referenceHolder,
             TypeContext typeContext) {
+        this(dragHelper, referenceHolder, typeContext, Collections.<Integer, Provider>emptyMap());
+    }
+
+    /**
+     * Builds the component with some bindings replaced. Each key is the index that the field's
+     * case uses, and its value is stored in that field as given. The map is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is null or outside 0 to 25, or a value is null
+     */
+    public AppComponent(
+            DragHelper dragHelper,
+            ReferenceHolder referenceHolder,
+            TypeContext typeContext,
+            Map<Integer, Provider> overrides) {
         this.dragHelper = dragHelper;
         this.referenceHolder = referenceHolder;
         this.typeContext = typeContext;
-        installedFileIdStore = ProviderFactory.createProvider(this, 1);
-        fileStorage = ProviderFactory.createProvider(this, 2);
-        database = ProviderFactory.createProvider(this, 5);
-        wiktionaryRepository = ProviderFactory.createProvider(this, 4);
-        wiktionaryDatabaseSource = ProviderFactory.createProvider(this, 3);
-        preferenceSource = ProviderFactory.createProvider(this, 6);
+        this.overrides = checkOverrides(overrides);
+        installedFileIdStore = bind(1);
+        fileStorage = bind(2);
+        database = bind(5);
+        wiktionaryRepository = bind(4);
+        wiktionaryDatabaseSource = bind(3);
+        preferenceSource = bind(6);
         // Case 0 of FactoryProvider constructs a new ProviderHolder on every get, so this field is
-        // the only place where one ProviderHolder can be kept.
-        FactoryProvider holderFactory = new FactoryProvider(this, 0);
-        Provider holderProvider = holderFactory;
-        Object uninitialized = SingleCheck.UNINITIALIZED;
-        // Wrap only providers that are not already caching
-        providerHolder = !(holderProvider instanceof SingleCheck) && !(holderProvider instanceof Memoizer)
-                ? new SingleCheck(holderFactory)
-                : holderProvider;
-        dataStore = ProviderFactory.createProvider(this, 7);
-        captureManager = ProviderFactory.createProvider(this, 9);
-        httpClient = ProviderFactory.createProvider(this, 13);
-        retrofit = ProviderFactory.createProvider(this, 12);
-        wordsApi = ProviderFactory.createProvider(this, 11);
-        dictionaryRepository = ProviderFactory.createProvider(this, 10);
-        appContextHolder = ProviderFactory.createProvider(this, 15);
-        toastManager = ProviderFactory.createProvider(this, 14);
-        translationService = ProviderFactory.createProvider(this, 16);
-        updateChecker = ProviderFactory.createProvider(this, 17);
-        searchOverlayManager = ProviderFactory.createProvider(this, 8);
-        appCoroutineScope = ProviderFactory.createProvider(this, 18);
-        documentImporter = ProviderFactory.createProvider(this, 20);
-        bookDao = ProviderFactory.createProvider(this, 19);
-        readingReminderManager = ProviderFactory.createProvider(this, 21);
-        bookRepository = ProviderFactory.createProvider(this, 22);
-        bookRepository2 = ProviderFactory.createProvider(this, 23);
-        noteRepository = ProviderFactory.createProvider(this, 24);
-        enabledFeaturesRepository = ProviderFactory.createProvider(this, 25);
+        // the only place where one ProviderHolder can be kept. An override for index 0 is used as
+        // given, like every other override, so it keeps one only if it caches by itself.
+        Provider holderOverride = this.overrides.get(0);
+        if (holderOverride != null) {
+            providerHolder = holderOverride;
+        } else {
+            FactoryProvider holderFactory = new FactoryProvider(this, 0);
+            Provider holderProvider = holderFactory;
+            Object uninitialized = SingleCheck.UNINITIALIZED;
+            // Wrap only providers that are not already caching
+            providerHolder = !(holderProvider instanceof SingleCheck) && !(holderProvider instanceof Memoizer)
+                    ? new SingleCheck(holderFactory)
+                    : holderProvider;
+        }
+        dataStore = bind(7);
+        captureManager = bind(9);
+        httpClient = bind(13);
+        retrofit = bind(12);
+        wordsApi = bind(11);
+        dictionaryRepository = bind(10);
+        appContextHolder = bind(15);
+        toastManager = bind(14);
+        translationService = bind(16);
+        updateChecker = bind(17);
+        searchOverlayManager = bind(8);
+        appCoroutineScope = bind(18);
+        documentImporter = bind(20);
+        bookDao = bind(19);
+        readingReminderManager = bind(21);
+        bookRepository = bind(22);
+        bookRepository2 = bind(23);
+        noteRepository = bind(24);
+        enabledFeaturesRepository = bind(25);
     }
 
     /**
@@ -200,4 +235,30 @@
         // A new builder on every call, given this root so it can reach the shared providers.
         return new ServiceCBuilder(this);
     }
+
+    /** Whether the field for this index holds a provider passed in as an override. */
+    public final boolean isOverridden(int index) {
+        return overrides.containsKey(index);
+    }
+
+    /** The override supplied for this index, or else the provider ProviderFactory creates for it. */
+    private Provider bind(int index) {
+        Provider override = overrides.get(index);
+        return override != null ? override : ProviderFactory.createProvider(this, index);
+    }
+
+    /** Copies the overrides after checking that every key is a known index and no value is null. */
+    private static Map<Integer, Provider> checkOverrides(Map<Integer, Provider> overrides) {
+        Map<Integer, Provider> copy = new HashMap<>(overrides);
+        for (Map.Entry<Integer, Provider> entry : copy.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null || index < 0 || index > LAST_INDEX) {
+                throw new IllegalArgumentException("No provider index " + index);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Override for index " + index + " is null");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
